The metadata getters on a telemetry event are fragile. The metadata map is untyped, yet any value that is not a String, such as an Integer, makes both getters throw ClassCastException. `getMetadataInt` also throws NumberFormatException when the value is an empty or blank string, even though a missing key gives 0. And `getMetadataString` itself hands back "" for a missing key, so copying a value through it turns a safe read into a crash.

Wanted:
- Both getters accept any value type and read it by its text form.
- An empty or blank value counts as absent for the integer read.
- Surrounding whitespace does not break parsing.

Today both getters fetch the entry and cast it straight to String. `getMetadataString` maps a null result to "". `getMetadataInt` maps a null result to 0 and otherwise hands the string to `Integer.valueOf`. The field comment on `autoMetadata` states the consequence: an entry of another type fails with ClassCastException.

The map is declared raw, so nothing stops a producer from putting an Integer or Long in it. The class is a value holder whose only jobs beyond carrying fields are these typed reads and copying itself into a builder. A read that crashes on a number is a defect in that job, not a caller mistake the class can reasonably blame on someone.

The second problem sits inside `getMetadataInt` and follows from `getMetadataString`'s own contract. Take an event whose map lacks "x". `getMetadataString("x")` returns "". If that value is stored into a builder's copy of the map and read back with `getMetadataInt("x")`, `Integer.valueOf("")` throws NumberFormatException. Reading the original event directly would have given 0. So the two getters disagree about what "no value" looks like, and the disagreement surfaces as an exception.

Two concrete inputs show the difference.

- With the map {"n": Integer 7}:
  - Today `getMetadataString("n")` and `getMetadataInt("n")` both throw ClassCastException.
  - Afterwards they give "7" and 7.
- With the map {"x": ""}:
  - Today `getMetadataInt("x")` throws NumberFormatException.
  - Afterwards it returns 0, the same as a missing key.
  - `getMetadataString("x")` still returns "".

I want a single place that turns a map entry into text, so both getters agree on conversion. I'll add a private helper at the end of the class. It returns null for a missing key or a null value, returns a String value unchanged, and passes anything else through `String.valueOf`. Keeping it private adds nothing to the public surface and leaves the getters' signatures alone. `getMetadataString` keeps its "" fallback on top of that helper, so its result for String entries is byte-for-byte what it is now.

I considered handling Number values in `getMetadataInt` with `intValue()` instead of going through text. That would silently truncate a Long such as 3000000000 or a Double such as 1.5. A wrong number is worse than an exception, so routing everything through the string form is safer. 3000000000 still fails in `Integer.valueOf` exactly as the string "3000000000" does today, and "1.5" fails too. The only values whose integer read changes are the ones that currently crash on the cast, on empty text, or on surrounding whitespace.

For `getMetadataInt` I trim the text before parsing, and treat an empty result as absent.
- " 42 " becomes 42 instead of NumberFormatException.
- Blank strings give 0.
- Malformed input such as "4x" still throws NumberFormatException, so the documented behaviour for bad data stays.

I do not trim in `getMetadataString`. Callers of the string read may care about exact content, and nothing in the problem asks to change it.

Several comments become false and need mending:
- The class header says the typed getters read string entries; it should say they read entries by their text form.
- The field comment on `autoMetadata` promises ClassCastException for non-String values; it must instead say any value type is accepted and read through `String.valueOf`. Its note that the map must be non-null still holds.
- The doc comments on both getters should describe the new fallbacks: missing or null gives "" or 0, and empty or blank text gives 0 for the integer read.

There is one edge case I leave alone deliberately. `equals` and `hashCode` still compare the map with its own `equals`, so two events whose maps hold Integer 7 and "7" read identically through the getters but are not equal. Changing that would redefine event identity and the hash, which downstream storage or deduplication probably relies on, so it is out of scope here.

Tests should pin down:
- `getMetadataString` and `getMetadataInt` on an Integer value return "7" and 7.
- A Boolean value reads as "true".
- An empty and a whitespace-only value give 0 from `getMetadataInt` while `getMetadataString` returns them unchanged.
- " 42 " parses to 42.
- "4x" and "3000000000" still throw NumberFormatException.
- A missing key still gives "" and 0.
- Reading a missing key with `getMetadataString`, putting that result into a builder's map, building, and reading it back with `getMetadataInt` gives 0.

@@ -1,8 +1,8 @@
 /*
  * Value holder with final fields for one telemetry event. It carries a transport name, an optional
  * code and product id, an encoded payload, wall-clock and uptime timestamps, a metadata map, a
- * pseudonymous id and two experiment-id byte arrays. Typed getters read string entries from the
- * metadata map with fallbacks, and toBuilder() copies all fields into a mutable
+ * pseudonymous id and two experiment-id byte arrays. Typed getters read metadata entries through
+ * their text form with fallbacks, and toBuilder() copies all fields into a mutable
  * EventInternalBuilder. equals, hashCode and toString cover all ten fields and treat the byte
  * arrays by content.
  */
@@ -14,8 +14,9 @@
 
 public final class EventInternal {
     /**
-     * Values are read as Strings by the getters below, so an entry of another type fails there
-     * with ClassCastException. The map must be non-null for the getters, equals and hashCode.
+     * Values of any type are accepted: the getters below read them through their text form, using
+     * String.valueOf for entries that are not Strings. The map must be non-null for the getters,
+     * equals and hashCode.
      */
     public final Map autoMetadata;
     public final Integer code;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * A missing key, or a key mapped to null, yields an empty string rather than null.
+     * A missing key, or a key mapped to null, yields an empty string rather than null. Strings are
+     * returned unchanged and other values through String.valueOf, so an Integer 7 gives "7".
      */
     public final String getMetadataString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = this.metadataText(key);
         if (value == null) {
             return "";
         }
@@ -53,15 +55,20 @@
     }
 
     /**
-     * A missing key gives 0; otherwise the string is parsed, so "42" gives 42 and "4x" throws
+     * A missing key, a key mapped to null, or an empty or blank value gives 0; otherwise the text
+     * is trimmed and parsed, so "42", " 42 " and an Integer 42 give 42 while "4x" throws
      * NumberFormatException.
      */
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = this.metadataText(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(trimmed).intValue();
     }
 
     public final EventInternalBuilder toBuilder() {
@@ -171,4 +178,19 @@
         // identity hashes.
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + ", productId=" + this.productId + ", pseudonymousId=" + this.pseudonymousId + ", experimentIdsClear=" + Arrays.toString(this.experimentIdsClear) + ", experimentIdsEncrypted=" + Arrays.toString(this.experimentIdsEncrypted) + "}";
     }
+
+    /**
+     * Reads the metadata entry for key as text. A missing key or a key mapped to null gives null,
+     * a String is returned unchanged and any other value is converted with String.valueOf.
+     */
+    private String metadataText(String key) {
+        Object value = this.autoMetadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
